The test base can make a remote address answer only with lines of text. Tests that exercise screens showing downloaded pictures, such as promo dialogs, have no simple way to host a real image at a URL. We want a helper that makes a given URL answer with a JPEG of a chosen size, as `picture` already does for local storage.

Today `serve` maps a URL onto a file under the `hosts` temporary folder and fills it with `Files.write` from the given lines. That suits config files such as the splash network list, where a test serves "appnext" and a few blank lines. Anything the app downloads and decodes as a picture cannot be produced that way. Text lines are not a JPEG, so `serve` cannot host a real image. One of the subclasses already waits for an `ImageView` in a dialog to receive a drawable, so remote images clearly matter to these tests. Local pictures are covered: `picture` writes a compressed `Bitmap` into external storage. But that code is tied to `Environment.getExternalStorageDirectory()`.

What I want is a `serveImage(url, width, height)` beside `serve`, with the same instance scope because it needs `hosts`. The natural way is to share code rather than copy the two halves. The "file under the hosts root, with its parent folders made" step moves into a private `hosted(url)` that `serve` and `serveImage` both use. The "compress an empty ARGB_8888 bitmap of this size as JPEG at quality 90 into this file" step moves into a private static `jpeg(file, width, height)` that `picture` and `serveImage` both use. I considered having `serveImage` call `picture` and then copy the file into the hosts folder. That would leave stray files in external storage and couple the two locations for no reason.

Callers must see no difference. `serve` still returns the written file, with the same content and the same folder creation. `picture` stays static, keeps its signature, and still returns the file in external storage. The `FramesGridTest` and `MainActivityTest` calls such as `picture("framed.jpg", 960, 1280)` therefore still get the same JPEG. The comment on `picture` stays true. The new helpers are private, so subclasses see only `serveImage` as new. It is package-private like `serve`, because the tests live in the same package.

Take `serve(CONFIG + "redes_splash.txt", "appnext", "", "", "", "")` as an example. It still writes five lines to that path under the hosts root and returns the file, exactly as before. A call like `serveImage("promo/banner.jpg", 96, 128)` has no counterpart today. With the helper, it creates the `promo` folder under the hosts root and writes a 96 by 128 JPEG there, so http://promo/banner.jpg answers with image bytes that the app can decode. URLs with deeper paths work the same way because `mkdirs` runs on the parent. Serving the same URL twice simply overwrites the file, since `FileOutputStream` truncates, matching how `Files.write` behaves in `serve`.

No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Files` are already imported. A test built on this helper should serve an image at a promo address and check that the dialog's `ImageView` ends up with a drawable. It should also check that the decoded bounds follow the served width and height.

@@ -57,14 +57,28 @@
 
 	/** Makes http://url answer with these lines. */
 	File serve(String url, String... lines) throws IOException {
-		File file = new File(hosts.getRoot(), url);
-		file.getParentFile().mkdirs();
-		return Files.write(file.toPath(), Arrays.asList(lines)).toFile();
+		return Files.write(hosted(url).toPath(), Arrays.asList(lines)).toFile();
+	}
+
+	/** Makes http://url answer with a JPEG of that size, for pictures the app downloads. */
+	File serveImage(String url, int width, int height) throws IOException {
+		return jpeg(hosted(url), width, height);
 	}
 
 	/** Writes a JPEG of that size to external storage. */
 	static File picture(String name, int width, int height) throws IOException {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
+		return jpeg(new File(Environment.getExternalStorageDirectory(), name), width, height);
+	}
+
+	/** The file under the hosts root that answers http://url, with its folders made. */
+	private File hosted(String url) {
+		File file = new File(hosts.getRoot(), url);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Writes a JPEG of that size to the file. */
+	private static File jpeg(File file, int width, int height) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
